The drawing setup in ArchProgressView repeats itself. The track and the used arc have to share the same stroke, and the two text lines have to share their alignment, but each second paint gets this by copying the first and overriding what differs. Colour lookups are spelled out in full every time, and both arcs and both texts repeat the same geometry arguments when drawn. Please simplify this so that each shared rule is stated once and a style change cannot reach only half of the view. The view must look and animate exactly as it does today.

The view draws four things: a grey track, a used arc over it, a percentage and a usage label. They form two pairs. Both arcs need the same round-capped stroke, and both texts need the same centre alignment. The present code has no single place where either of those rules is written down, and that is the awkwardness I want to remove.

For the paints, the sharing is done through the copy constructor. progressPaint is Paint(trackPaint) with a new colour, and labelPaint is Paint(percentPaint) with a new size, weight and colour. That works, but it makes one member of each pair the hidden template for the other. Someone who gives percentPaint a letter spacing or a shadow also changes the label without meaning to, and has to undo it there, just as labelPaint already has to set isFakeBoldText back to false. Both copies carry a comment whose only job is to explain this inheritance.

I replace the copies with two small factories. arcPaint takes only a colour, because colour is the only thing that differs between the arcs. textPaint takes a size in dp, a colour and a bold flag, because those are the three things that differ between the texts. The four paint properties then become one-line declarations that show the differences directly, and the common settings live in the factory bodies. I pass bold as a named argument, since a bare true or false at the end of the call would say little.

The values come out the same. At a density of 2, trackPaint gets a stroke width of 12 * 2 = 24 pixels today, and progressPaint copies those 24 pixels. Under the new code each arc paint computes 12 * density for itself and gets 24 as well. The percentage text is 48 pixels and bold in both versions, and the label is 26 pixels and not bold in both. The anti-alias flag, which the copies inherit today, is passed explicitly in each factory.

Moving the setup into functions has one cost that I want to handle openly. Today the paint initialisers read density directly, so Kotlin refuses to compile if someone moves that property below them. Once the read happens inside a member function called from an initialiser, the compiler no longer notices. The property would still be 0 at that moment, and strokes and text would silently get size 0. The order is correct now and I keep it, but I extend the comment on density to say why it has to come first. Passing density into each factory would restore the compiler check, but it would also put the same argument back into all four calls, so I prefer the comment.

The colour lookup is the other repetition. ContextCompat.getColor(context, ...) appears in every paint and again when animateProgressView picks the colour of the used arc. I put it behind a small colorOf function, which the factories and animateProgressView share. During construction, context inside an initialiser is the constructor parameter, while inside a member function it is the view's own context. The view is constructed with that same parameter, so the resolved colours and theme do not change.

The choice between red and the primary colour stays exactly where it is, with the same comparison. With a total of 64 and a used value of 60, target is 0.9375, which is above 0.9, so the paint turns red before and after. With a target of exactly 0.9f the comparison is strict, so the arc stays in the primary colour, also before and after. I only shorten the call around that expression. It is tempting to move the threshold into a constant as well, but it occurs once in the code, so that would not remove any duplication.

In onDraw, both drawArc calls pass the same bounds, the same start angle and the same false for useCenter. They differ only in how much of the sweep they cover and in the paint. I express that as drawArcFraction, where the track is simply the fraction 1 and the used arc is shownFraction. For the track this multiplies SWEEP_ANGLE by 1f, which gives exactly the same float, so its sweep stays at 240 degrees. If shownFraction is 0.9375, the used arc sweeps 225 degrees under both versions, and the percentage reads 93%.

The two drawText calls repeat arcBounds.centerX() and differ in text, baseline and paint. drawCenteredText takes those three and supplies the x position itself. This fits together with textPaint, which sets the centre alignment that makes centerX the right x position. The label's baseline is still centerY plus 1.6 times the label's text size, which is 41.6 pixels below centerY at a density of 2. I also give the formatted usage string a local name, so that the drawing call fits on one line. The string is still built in onDraw as it is now, so the timing of the locale and resource lookup does not move.

I considered a larger step, such as a small class that bundles each arc or text with its paint. For two arcs and two texts that would add more structure than it removes, and onDraw would be harder to read from top to bottom. Private functions are enough here. They also allocate nothing extra per frame: the draw helpers only forward to the canvas, and the paints are still created once, during construction.

Nothing changes for callers. Two view bindings hold an ArchProgressView by type, so the view is probably inflated from layouts, and neither the class name nor any public member is touched. All the new functions are private.

A test should pin down what is drawn rather than the helpers. Drawing onto a recording canvas, it could check that the track sweeps 240 degrees and the used arc 240 times the shown fraction, that both strokes have equal width and round caps, and that both texts share one x position. It should also check that the percentage is bold while the label is not, because that flag now travels as an argument. A target on each side of 0.9, and one exactly at it, would cover the colour choice.

@@ -29,35 +29,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Pixels per dp, used to size strokes and text.
+     * Pixels per dp, used to size strokes and text. Must stay above the paints, because arcPaint
+     * and textPaint read it while the view is being constructed.
      */
     private val density = resources.displayMetrics.density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 12 * density
-        color = ContextCompat.getColor(context, R.color.grey_indicator)
-    }
+    private val trackPaint = arcPaint(R.color.grey_indicator)
     /**
-     * Copies the track's width and round cap; only the colour differs.
+     * Starts in the primary colour; animateProgressView picks the colour for the current values.
      */
-    private val progressPaint = Paint(trackPaint).apply {
-        color = ContextCompat.getColor(context, R.color.color_primary)
-    }
-    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = 24 * density
-        isFakeBoldText = true
-        color = ContextCompat.getColor(context, R.color.text_primary)
-    }
-    /**
-     * Copies the centre alignment from percentPaint; only size, weight and colour change.
-     */
-    private val labelPaint = Paint(percentPaint).apply {
-        textSize = 13 * density
-        isFakeBoldText = false
-        color = ContextCompat.getColor(context, R.color.text_secondary)
-    }
+    private val progressPaint = arcPaint(R.color.color_primary)
+    private val percentPaint = textPaint(24, R.color.text_primary, bold = true)
+    private val labelPaint = textPaint(13, R.color.text_secondary, bold = false)
     /**
      * One RectF reused on every frame, so onDraw does not allocate.
      */
@@ -69,6 +51,28 @@
     private var shownFraction = 0f
 
     /**
+     * Paint for an arc: a 12 dp stroke with round caps. The track and the used arc differ only in
+     * colour.
+     */
+    private fun arcPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 12 * density
+        color = colorOf(colorRes)
+    }
+
+    /** Paint for a line of text that is centred on its x position. */
+    private fun textPaint(sizeDp: Int, colorRes: Int, bold: Boolean) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = sizeDp * density
+            isFakeBoldText = bold
+            color = colorOf(colorRes)
+        }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
      * Sets the values and grows the used arc from empty to used / total. A total of 0 or less
      * draws an empty arc.
      */
@@ -78,8 +82,8 @@
         // Example: total 64 and used 60 give 0.9375, which is above 0.9 and turns the arc red.
         // Used values above the total are clamped to 1.
         val target = if (totalSpace > 0f) (usedSpace / totalSpace).coerceIn(0f, 1f) else 0f
-        progressPaint.color = ContextCompat.getColor(
-            context, if (target > 0.9f) R.color.horizontal_progressBar_red else R.color.color_primary
+        progressPaint.color = colorOf(
+            if (target > 0.9f) R.color.horizontal_progressBar_red else R.color.color_primary
         )
         // Each call starts a new animator without cancelling an earlier one, and the arc always
         // restarts from 0.
@@ -102,16 +106,14 @@
         val size = min(width, height * 2) - 2 * inset
         val left = (width - size) / 2f
         arcBounds.set(left, inset, left + size, inset + size)
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * shownFraction, false, progressPaint)
+        drawArcFraction(canvas, 1f, trackPaint)
+        drawArcFraction(canvas, shownFraction, progressPaint)
 
         val centerY = arcBounds.centerY()
         // The percentage is truncated, not rounded: 0.9375 shows as 93%.
-        canvas.drawText("${(shownFraction * 100).toInt()}%", arcBounds.centerX(), centerY, percentPaint)
-        canvas.drawText(
-            context.getString(R.string.ui_sdk_arch_progress_usage, format(used), format(total)),
-            arcBounds.centerX(), centerY + labelPaint.textSize * 1.6f, labelPaint
-        )
+        drawCenteredText(canvas, "${(shownFraction * 100).toInt()}%", centerY, percentPaint)
+        val usage = context.getString(R.string.ui_sdk_arch_progress_usage, format(used), format(total))
+        drawCenteredText(canvas, usage, centerY + labelPaint.textSize * 1.6f, labelPaint)
     }
 
     /**
@@ -121,6 +123,19 @@
     private fun format(value: Float): String =
         if (value % 1f == 0f) value.toInt().toString() else String.format("%.1f", value)
 
+    /** Draws the given fraction of the full sweep inside arcBounds; 1 draws the whole arc. */
+    private fun drawArcFraction(canvas: Canvas, fraction: Float, paint: Paint) {
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, paint)
+    }
+
+    /**
+     * Draws text at the horizontal centre of the arc. The paint has to come from textPaint, which
+     * sets the centre alignment.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+        canvas.drawText(text, arcBounds.centerX(), baseline, paint)
+    }
+
     private companion object {
         // Angles run clockwise from three o'clock. Starting at 150 and sweeping 240 ends at 30,
         // which leaves the bottom 120 degrees open.
